The bind logic in the photo list adapter spells out the marker rule twice, as two nested if/else ladders that repeat "markers show only when selectedIndex is 0 and AppUtil allows them". The two tap handlers are also two copies of the same anonymous listener. If the marker rule changes, both ladders have to change the same way, and it is easy to miss one. I want the rule written once and a single tap handler shared by both card forms. What each card shows, and what a tap reports, must stay exactly as it is today.

Today onBindViewHolder has two forms, chosen by getType. Each form ends with its own marker ladder. The outer check is selectedIndex == 0 and the inner check is AppUtil.shouldShowMarkers(). The type-0 form sets photoMaker and photoMarker to VISIBLE in one case and to GONE in the other two. The print form sets photoMaker and printMarker together in the same way, and photoMarker is GONE in all three of its branches. So each ladder has three branches, and two of them are identical. The only real decision is one boolean, and it is written out twice.

The tap handling repeats itself too. backgroundLayout and printPhoto each get a fresh anonymous View.OnClickListener. The two listeners have the same body, listener.onComplete(position), and each carries its own comment, only one of which is about that position.

I will move the rule into one private method in the adapter, placed next to setSelectedIndex because that setter is what changes its input. The method returns View.VISIBLE when selectedIndex == 0 && AppUtil.shouldShowMarkers() holds, and View.GONE otherwise. Using && matters. The present code never calls AppUtil.shouldShowMarkers() when selectedIndex is not 0, and short-circuit evaluation keeps it that way. If that call reads preferences or other state, it is still only consulted in the same cases as before. Each branch then stores the result in a local called markers and applies it. The type-0 form applies it to photoMaker and photoMarker. The print form applies it to photoMaker and printMarker, and always sets photoMarker to GONE.

I also considered putting the marker handling after the type branch, as one shared block. That fails because the two forms disagree about photoMarker: it follows the rule on background cards and is always hidden on print cards. A shared block would need its own type check, and the duplication would come back in another place. A single visibility value used inside each branch is the smallest change that removes the repeated ladder and keeps the per-form difference explicit.

For the taps, one View.OnClickListener is created per bind and handed to both backgroundLayout and printPhoto. It captures position just as the two copies do now. Both views still get a listener on every bind, so a recycled holder never keeps a listener from an earlier row. The two existing comments become one comment that states both facts: only the visible form can be tapped, and the index reported is the one captured when the row was bound.

Two examples with the new lines. A print item with selectedIndex 0, where AppUtil.shouldShowMarkers() returns true, gets photoMaker and printMarker VISIBLE and photoMarker GONE, which is what the innermost branch produces today. A type-0 item after setSelectedIndex(1) gets VISIBLE only if selectedIndex == 0, which fails, so the helper returns GONE without calling AppUtil. photoMaker and photoMarker are then GONE, matching the old outer else. On the print form's GONE paths the order of the setVisibility calls differs slightly from before, since the old GONE path of the print form set printMarker first. Visibility is plain state, so the order has no effect.

Nothing public changes. The constructor, setItems and setSelectedIndex keep their signatures, and both activities keep passing historyInfo.isSingleBuy() into setSelectedIndex and swapping lists with setItems. Neither activity can observe the new private method.

A test should bind one holder of each type for three cases: selectedIndex 0 with markers allowed, selectedIndex 0 with markers disallowed, and a non-zero selectedIndex. It should assert the visibility of photoMaker, photoMarker and printMarker in each case. In particular, photoMarker must stay GONE on print cards even when markers show, and printMarker, which the type-0 form hides earlier in its branch, must stay GONE on background cards. The test should also check that AppUtil.shouldShowMarkers() is not called when selectedIndex is non-zero. Finally, tapping either form should report the bound position to the ProgressListener.

@@ -64,6 +64,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Markers show only while selectedIndex is 0 and AppUtil.shouldShowMarkers allows them.
+     */
+    private int markerVisibility() {
+        return selectedIndex == 0 && AppUtil.shouldShowMarkers() ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,18 +111,9 @@
 
             // photoMaker and photoMarker are set on every path, so recycled rows never keep
             // earlier visibility.
-            if(selectedIndex == 0){
-                if(AppUtil.shouldShowMarkers()){
-                    ((PhotoViewHolder) holder).photoMaker.setVisibility(View.VISIBLE);
-                    ((PhotoViewHolder) holder).photoMarker.setVisibility(View.VISIBLE);
-                }else{
-                    ((PhotoViewHolder) holder).photoMaker.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).photoMarker.setVisibility(View.GONE);
-                }
-            }else{
-                ((PhotoViewHolder) holder).photoMaker.setVisibility(View.GONE);
-                ((PhotoViewHolder) holder).photoMarker.setVisibility(View.GONE);
-            }
+            int markers = markerVisibility();
+            ((PhotoViewHolder) holder).photoMaker.setVisibility(markers);
+            ((PhotoViewHolder) holder).photoMarker.setVisibility(markers);
         }else{
             ((PhotoViewHolder) holder).backgroundLayout.setVisibility(View.GONE);
             ((PhotoViewHolder) holder).printPhoto.setVisibility(View.VISIBLE);
@@ -123,37 +121,21 @@
             Glide.with(context).load(items.get(position).getPrint()).into(((PhotoViewHolder) holder).printPhoto);
             // On print cards, printMarker replaces photoMarker, which stays hidden even when
             // markers show.
-            if(selectedIndex == 0){
-                if(AppUtil.shouldShowMarkers()){
-                    ((PhotoViewHolder) holder).photoMaker.setVisibility(View.VISIBLE);
-                    ((PhotoViewHolder) holder).printMarker.setVisibility(View.VISIBLE);
-                    ((PhotoViewHolder) holder).photoMarker.setVisibility(View.GONE);
-                }else{
-                    ((PhotoViewHolder) holder).printMarker.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).photoMaker.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).photoMarker.setVisibility(View.GONE);
-                }
-            }else{
-                ((PhotoViewHolder) holder).printMarker.setVisibility(View.GONE);
-                ((PhotoViewHolder) holder).photoMaker.setVisibility(View.GONE);
-                ((PhotoViewHolder) holder).photoMarker.setVisibility(View.GONE);
-            }
+            int markers = markerVisibility();
+            ((PhotoViewHolder) holder).photoMaker.setVisibility(markers);
+            ((PhotoViewHolder) holder).printMarker.setVisibility(markers);
+            ((PhotoViewHolder) holder).photoMarker.setVisibility(View.GONE);
         }
-        ((PhotoViewHolder) holder).backgroundLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click listeners are reset on each bind, but only the visible form can
-                // receive a tap.
+                // Both forms get this listener on each bind, but only the visible form can
+                // receive a tap. Reports the index captured when this row was bound.
                 listener.onComplete(position);
             }
-        });
-        ((PhotoViewHolder) holder).printPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured when this row was bound.
-                listener.onComplete(position);
-            }
-        });
+        };
+        ((PhotoViewHolder) holder).backgroundLayout.setOnClickListener(clickListener);
+        ((PhotoViewHolder) holder).printPhoto.setOnClickListener(clickListener);
     }
 
     /**
